An update to a feed row is only a patch against the feed the row already shows. When the row was bound without `feedInfo`, or has been recycled since its last bind, that comparison means nothing. The like state and private icon are then skipped or judged against stale content, and the profile and media sections are never bound again.

An update that arrives in either situation should leave the row as complete as a normal bind would, including its time or tips line. Updates to a row that is properly showing a feed must behave as they do today.

The row has two ways to receive a feed. `bind` calls `bind` on the profile, summary and media sections, then fills the like-and-comment bar and the time or tips line. `update` is cheaper: it compares the stored feed with the incoming one, refreshes the like state or private icon if they changed, calls `setFeed` on the profile and media sections, and re-binds only the summary. That is a sensible patch, but it assumes the row already shows something worth patching.

The first way this assumption fails is visible in the two conditions. Both begin with `this.feed?.feedInfo != null`, so when the stored feed is null or has no `feedInfo`, both are false and neither refresh runs. The comment above them admits this. The incoming feed may carry complete data, yet the like bar and time line keep whatever the earlier incomplete bind left there. The profile and media sections only receive `setFeed`, which, going by its name and the header comment, probably stores the feed without drawing it.

The second failure comes from `recycle`. It calls `recycle` on the profile and media sections, but the holder's `feed` field stays as it was. An update that reaches the holder before the next `bind` is therefore compared with a feed whose sections have already been released. RecyclerView normally performs a full bind before reusing a recycled holder, so this is the rarer case. Still, `update` is a public entry point that an adapter calls directly with a payload, and the holder should not depend on every caller getting that order right.

Take a row bound with a feed whose `feedInfo` is null, with `time` 1000 and `showTips` false, followed by `update` with a liked feed whose `feedInfo` is present. Under the present lines both conditions are false, so neither `refreshLikeState` nor `bindPrivateIcon` runs. The summary is bound to the new feed while the bar still reflects the old one. Under the new lines `shownInfo` is null, so `render` binds all three sections, calls `bindLikeAndComment`, and calls `bindTimeOrTips` with 1000 and false.

Now take a row bound with a feed that has `feedInfo`, then recycled, then updated with a feed whose like state and scope are the same. Today both comparisons report no change, so the bar is left alone and the released profile and media sections get only `setFeed`. With the new code `sectionsReleased` is true, so `shownInfo` is null even though the stored feed has info, and the whole row is filled again. `render` also sets the flag back to false, so a following update is an ordinary patch, provided the feed just rendered has `feedInfo`.

The obvious obstacle is that `update` receives only a feed, while `bindTimeOrTips` also needs `time` and `showTips`. Adding parameters to `update` would break its override and the adapter call `update(payload)`, so I keep the values from the last `bind` in a small private `TimeSettings`. It is nullable, because a holder that has never been bound has no such values, and a default of 0 could display a wrong time. In that one case `render` fills everything except the time line, and the next `bind` supplies it.

I move the body of `bind` into a private `render` that both entry points use, instead of adding the missing calls to `update`. A second list of section calls would drift from the first as soon as the row gains a section. I also considered having `recycle` set `feed` to null, which would avoid the extra flag. However, the click handlers read that field at click time, and clearing it would change what a late click passes to the listener. A separate `sectionsReleased` flag states the actual condition and leaves the field alone.

The ordinary path must not become heavier. When `shownInfo` is present, the same two comparisons run in the same order, followed by the same `setFeed` and summary calls, so the media section is not bound again for a mere like. Holding the info in a local also removes the `!!` operators. It means the comparisons no longer depend on the field being assigned last, so the comment there has to give the real reason for the assignment, which is the click handlers. The header comment needs the new rule as well.

Some limits remain. If a row without `feedInfo` is updated with another feed that also lacks it, the row is rendered in full each time, which is acceptable because there is still nothing to compare. If a caller changes the displayed feed object in place and passes the same object back, the comparisons still see no difference, as today. It also has to be checked that `bindTimeOrTips` can safely run twice with the same `showTips`, and that the last bound `time` still suits a feed that arrives after recycling.

A test should pin both fallback cases by checking the like bar, profile, media and time line after an update, against a fresh row bound with the same feed and time values. A third case should bind a complete feed and update it with only the like state changed, checking that the media section is not bound again. A fourth should recycle, update twice with complete feeds, and confirm that only the first update fills the whole row. Finally, a click after a full render through `update` should deliver the new feed.

@@ -3,8 +3,10 @@
  * like-and-comment bar driven by FeedActions and FeedTimeHelper. A row is made through create,
  * filled by bind, and patched in place by update. update re-binds the summary, hands the new feed
  * to the profile and media sections, and refreshes the like state or private icon only when they
- * differ from the feed already shown. The current feed lives in one field that every click handler
- * reads at click time, so both bind and update must store it.
+ * differ from the feed already shown. A row with nothing to compare against, because it shows no
+ * feedInfo or was recycled, is filled whole by update, with the time and showTips of the last
+ * bind. The current feed lives in one field that every click handler reads at click time, so both
+ * bind and update must store it.
  */
 package app.feed.viewholder
 
@@ -27,6 +29,14 @@
     private val summarySection: SummaryHolder
     private var feed: Feed? = null
 
+    // What the last bind was told about the time line. update is given only a feed, so it needs
+    // these values when it has to fill the whole row. Null until the first bind.
+    private var timeSettings: TimeSettings? = null
+
+    // True from recycle until the sections are bound again. The feed field is kept meanwhile, but
+    // it no longer describes what the sections display.
+    private var sectionsReleased = false
+
     init {
         profileSection = ProfileHolder(binding.profileLayout, listener)
         mediaSection = ShowViewHolder2(binding.mediaInfoLayoutItem, listener)
@@ -48,29 +58,42 @@
     override fun recycle() {
         profileSection.recycle()
         mediaSection.recycle()
+        sectionsReleased = true
     }
 
     override fun bind(feed: Feed?, time: Long, showTips: Boolean) {
+        timeSettings = TimeSettings(time, showTips)
+        render(feed)
+    }
+
+    // Fills every part of the row. Shared by bind and by an update that has nothing to patch.
+    private fun render(feed: Feed?) {
         this.feed = feed
+        sectionsReleased = false
         profileSection.bind(feed)
         summarySection.bind(feed)
         mediaSection.bind(feed)
         FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
-        FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
+        // A row that was never bound has no time to show; its first bind fills this part.
+        timeSettings?.let {
+            FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, it.time, it.showTips)
+        }
     }
 
     override fun update(feed: Feed) {
-        // Compares the feed already shown with the incoming one. When no feed or feedInfo was
-        // shown yet, neither the like state nor the private icon is refreshed.
-        if (this.feed?.feedInfo != null && this.feed!!.feedInfo!!.likeOrHeartChanged(feed.feedInfo
-            )
-        ) {
+        // The info the row really displays. Without it there is nothing to compare the incoming
+        // feed with, so the whole row is filled instead of patched.
+        val shownInfo = if (sectionsReleased) null else this.feed?.feedInfo
+        if (shownInfo == null) {
+            render(feed)
+            return
+        }
+
+        if (shownInfo.likeOrHeartChanged(feed.feedInfo)) {
             FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
         }
 
-        if (this.feed?.feedInfo != null && this.feed!!.feedInfo!!.scopeChanged(feed.feedInfo
-            )
-        ) {
+        if (shownInfo.scopeChanged(feed.feedInfo)) {
             FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
         }
 
@@ -78,9 +101,12 @@
         summarySection.bind(feed)
         mediaSection.setFeed(feed)
 
-        // Stored last so that both comparisons above still see the previous feed.
+        // The click handlers and the next update read this field.
         this.feed = feed
     }
+
+    // The arguments of bind that update does not receive.
+    private class TimeSettings(val time: Long, val showTips: Boolean)
 
     companion object {
         fun create(parent: ViewGroup, listener: FeedItemListener?): FeedViewHolder2 {
